The discovery settings screen lets people toggle filter values, collapse filters, pick languages and flip the advanced-filter switch, but once they have edited something there is no way to go back to what was last loaded or last saved short of redoing every edit by hand. The screen also cannot ask whether there is anything unsaved, so it cannot warn before leaving or enable a save action only when needed. Add a way to throw away pending edits and restore the saved settings, and a way to ask whether real changes are pending. Expanding or collapsing alone must not count as a change.

The repository already keeps exactly the information both features need. After a fetch, onSuccess prepares the data and stores a copy in mOriginalData. After a successful upload, the callback in sendSettings replaces that copy with the settings that were sent. Every setter publishes a new or edited object into the inherited LiveData. None of them ever touches mOriginalData. So the baseline is always the last saved state, and the current value is the edited state. The gap is that nothing outside sendSettings can use the baseline.

Restoring is the simpler part. I can publish a fresh copy of mOriginalData through the same `data instanceof MutableLiveData` guard the setters use. It has to be a copy and not the baseline object itself. setValue(key, valueKey, isSelected) and setValue(key, isExpanded) work on copies, but setLanguages edits the filter list of the object that is currently published, in place. If I published the baseline itself, the next language change would silently rewrite the baseline. The copy constructor is probably deep enough for this. The comment in sendSettings already relies on resetting flags on copies not reaching the originals.

Asking whether there are changes is where the awkwardness lies. The comparison that ignores expansion sits inline in sendSettings. It copies the current value and the baseline, resets the expanded flag on every filter of both copies, and compares the copies. A public query has to answer with exactly the same rule, or the UI could offer "save" when sendSettings would then send nothing. It could also stay silent when an upload is due. So I move that comparison into one private helper and call it from both places, rather than write a second, slightly different version of the check.

The helper starts with the cheap equality check that sendSettings does today, returning false when the value equals the baseline. It then builds the two copies, resets expansion, and returns whether the copies still differ. sendSettings keeps its outer null check on the current value and replaces the copy-and-compare block with a call to the helper. Because the helper carries the equality shortcut, the behaviour of sendSettings stays the same. A null value still does nothing. An equal value does nothing without copying. A difference only in expansion sends nothing. Any other difference enqueues the same update and runs the same success callback. The existing comment about the copies and the example about collapsing an empty filter move along with the logic they describe.

I considered an observable flag for unsaved changes, in the style of mSuccessfulUpdatePending. Every setter, onSuccess and the upload callback would then have to recompute and push it. That touches every write path for a value the UI can compute on demand from the settings LiveData it already observes. A plain boolean query that the view model can call whenever the settings change is enough, so I keep it as a method.

One edge case needs care: a missing baseline. mOriginalData is only set in onSuccess and in the upload callback. The view model can still push a value through setValue(result) before any fetch has finished. In that case sendSettings today reaches `new DiscoverySettingsV2Rto(mOriginalData)` with null. I leave that path as it is, because the task does not ask me to change upload behaviour. The new query, though, must not fall into it. It returns false when either the current value or the baseline is null. With no saved state to compare against, "unsaved changes" has no meaning. For the same reason, restoring does nothing while there is no baseline, instead of publishing null over whatever the screen shows.

Expansion on restore deserves a word. The baseline from a fetch with advanced filters on has expanded set on filters that held selections, because onSuccess sets that flag before taking the snapshot. After an upload, the baseline holds whatever expansion the sent settings had. Restoring therefore also restores expansion. I think that is right: a filter the user collapsed got its values cleared by setValue(key, false), and once the values come back, the filter should be open again so they are visible. The selected-filter count comes back with the baseline too. onSuccess computes it before the snapshot when advanced filters are on, and after an upload the baseline holds whatever count the sent settings had, so no recount is needed.

Here is an example. A fetch returns a LANG filter with "de" selected. onSuccess marks it enabled and expanded and sets the count to 1, and the baseline matches. The user collapses LANG, so "de" is deselected and the count drops to 0. Today the only way back is to expand the filter and reselect "de" by hand, and nothing reports that the state is dirty. With the change, the query returns true, because the copies with expansion reset still differ in the selected value and the count. Restoring publishes a copy of the baseline, with "de" selected, LANG expanded and the count at 1. After that the query returns false, because the published copy equals the baseline.

A second example covers expansion alone. The user expands a filter that has no selections. The current value no longer equals the baseline, so the early equality check does not apply. Once expansion is reset on both copies, though, they are equal, so the query returns false and sendSettings still sends nothing. That is the agreement between the two that the shared helper is there to guarantee.

Beyond the sendSettings body and the new methods, two comments need updating so they stay true. The file header lists what the repository offers and should mention restoring and the query. The comment on mOriginalData says only that sendSettings uses it, which is no longer the whole story. sendSettings' own doc comment remains accurate, since it still does nothing without a value or when nothing differs beyond expansion.

Callers are unaffected. The view model calls sendSettings, the three setValue overloads, setLanguages, setAdvancedFiltersEnabled, getPendingSuccessfulUpdate and successfulUpdateConsumed. All keep their signatures and results. The two new public methods are additions that the view model can wire up when the screen is ready for them.

A test should pin down four things. First, restoring after a collapse brings back the selections, the expansion and the count. Second, the query and sendSettings agree: an expand-only edit reports no changes and enqueues nothing, while a value toggle reports changes. Third, restoring and then editing through setLanguages leaves the baseline untouched, so a second restore still yields the original. Fourth, before any fetch, both the query and restore are harmless no-ops.

@@ -5,7 +5,9 @@
  * data and stores that baseline in mOriginalData. The setters publish changed objects, but only
  * when the inherited data is a MutableLiveData. sendSettings compares the current value with the
  * baseline while ignoring expansion, enqueues the update, and on success refreshes the baseline
- * and raises mSuccessfulUpdatePending until successfulUpdateConsumed clears it.
+ * and raises mSuccessfulUpdatePending until successfulUpdateConsumed clears it. discardChanges
+ * publishes a copy of the baseline again, and hasUnsavedChanges tells with the same comparison as
+ * sendSettings whether edits are pending.
  */
 package com.teltetia.qeep.client.android.model.repositories;
 
@@ -35,7 +37,8 @@
 
     /**
      * Snapshot of the settings last fetched or last sent successfully; sendSettings sends nothing
-     * while the current value matches it.
+     * while the current value matches it, hasUnsavedChanges compares against it and
+     * discardChanges publishes a copy of it.
      */
     private DiscoverySettingsV2Rto mOriginalData;
 
@@ -176,22 +179,10 @@
     public void sendSettings() {
         final DiscoverySettingsV2Rto settingsRto = data.getValue();
 
-        if (settingsRto != null && !settingsRto.equals(mOriginalData)) {
-            // The expanded flags are reset on new objects, so neither the published value nor the
-            // baseline is changed by the comparison.
-            final DiscoverySettingsV2Rto afterCopy = new DiscoverySettingsV2Rto(settingsRto);
-            final DiscoverySettingsV2Rto beforeCopy = new DiscoverySettingsV2Rto(mOriginalData);
-
-            // reset the expanded state on both copies so it is ignored in the comparison
-            for (DiscoverySettingsV2Rto rto : new DiscoverySettingsV2Rto[]{afterCopy, beforeCopy}) {
-                for (AdvancedFilterRto advancedFilterRto : rto.getAdvancedFilters()) {
-                    advancedFilterRto.setExpanded(false);
-                }
-            }
-
+        if (settingsRto != null) {
             // Only a difference beyond expansion sends a request; e.g. collapsing a filter that
-            // had no selections leaves the copies equal and nothing is sent.
-            if (!afterCopy.equals(beforeCopy)) {
+            // had no selections leaves the settings equal to the baseline and nothing is sent.
+            if (differsFromBaseline(settingsRto)) {
                 final DiscoverySettingsUpdateRto updateRto = new DiscoverySettingsUpdateRto(settingsRto);
                 QeepApi.getApi().updateDiscoverySettings(updateRto).enqueue(new RepositoryApiCallback<Void>() {
                     @Override
@@ -211,6 +202,29 @@
     }
 
     /**
+     * Tells whether the given settings differ from the baseline in anything but the expanded
+     * flags. The expanded flags are reset on new objects, so neither the given settings nor the
+     * baseline is changed by the comparison.
+     */
+    private boolean differsFromBaseline(final DiscoverySettingsV2Rto settingsRto) {
+        if (settingsRto.equals(mOriginalData)) {
+            return false;
+        }
+
+        final DiscoverySettingsV2Rto afterCopy = new DiscoverySettingsV2Rto(settingsRto);
+        final DiscoverySettingsV2Rto beforeCopy = new DiscoverySettingsV2Rto(mOriginalData);
+
+        // reset the expanded state on both copies so it is ignored in the comparison
+        for (DiscoverySettingsV2Rto rto : new DiscoverySettingsV2Rto[]{afterCopy, beforeCopy}) {
+            for (AdvancedFilterRto advancedFilterRto : rto.getAdvancedFilters()) {
+                advancedFilterRto.setExpanded(false);
+            }
+        }
+
+        return !afterCopy.equals(beforeCopy);
+    }
+
+    /**
      * For the filter with field key "LANG", selects exactly the values whose keys are in
      * languages, clears the rest, and expands the filter only if something stays selected. Null
      * languages or an empty filter list changes nothing.
@@ -274,6 +288,27 @@
         }
     }
 
+    /**
+     * Drops every edit made since the last fetch or successful upload, expansion included, by
+     * publishing a copy of the baseline. Does nothing while there is no baseline yet.
+     */
+    public void discardChanges() {
+        if (mOriginalData != null && data instanceof MutableLiveData) {
+            // A copy is published so later in-place edits never reach the baseline.
+            ((MutableLiveData<DiscoverySettingsV2Rto>) data).setValue(new DiscoverySettingsV2Rto(mOriginalData));
+        }
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline in more than the expanded flags,
+     * which is the same rule sendSettings uses. False while no value or no baseline exists.
+     */
+    public boolean hasUnsavedChanges() {
+        final DiscoverySettingsV2Rto settingsRto = data.getValue();
+
+        return settingsRto != null && mOriginalData != null && differsFromBaseline(settingsRto);
+    }
+
     public LiveData<Boolean> getPendingSuccessfulUpdate() {
         return mSuccessfulUpdatePending;
     }
